When the friend picker is used to add participants, users listed in ignoredUserIds can reappear after the first page, a refresh or a new search. Paging also stalls or repeats rows when the picker drops some rows itself. Those users should stay hidden on every load, and paging should follow what the server actually returned.

In onResponse, ignored users are filtered out with two nested iterators. When a user matches, the code removes that user from the page and also removes the id from ignoredUserIds. That list is the same one loadMembers sends as ignore_ids in mode 2. So once an ignored user has come back in a response, the next request no longer carries that id. The client filter has forgotten it as well, and the user shows up in the picker. In mode 2 the caller fills this list with the people already in the conversation, so they become selectable again after scrolling, refreshing or typing a search. The shrunk list is also what onSaveInstanceState stores, so the loss carries over recreation.

Paging has a related flaw. Both currentOffset and isEnded are computed from members.size() after filtering. Suppose a full page of 12 rows arrives and 2 of them are ignored. The offset then advances by only 10, so the next request fetches 2 rows the list already holds. isEnded also becomes true because 10 is not 12, so paging stops early. Both values should describe the server page, not the rows that survive filtering.

I considered keeping the removal but copying ignoredUserIds first. That still drops an id after one hit, so a reload from offset 0 would show the user again. Filtering becomes a plain membership test, ignoredUserIds.contains(userId) with userId held as a long so it boxes to Long, and the list is never modified. The server page size is captured in receivedCount right after the body is read, before any filtering, and paging uses that count. The comments on both blocks change to match.

Example: ignoredUserIds is [5] and the first page holds 12 users including id 5. Today the page shows 11 rows, the ignore list becomes empty, the offset is 11 and the list counts as ended. A refresh then sends no ignore_ids and user 5 appears. With the change the page shows 11 rows, the offset is 12, loading continues, and user 5 stays hidden on every later page. A test should feed a response containing an ignored id twice, across two loads, and check that the id is still absent and ignoredUserIds is unchanged.

@@ -240,6 +240,8 @@
                 loadMoreManager.isLoading = false;
                 if (response.body() != null && response.body().isSuccess()) {
                     ArrayList<UserModel> members = response.body().data.friends;
+                    // Paging follows the rows the server returned, before any are filtered out.
+                    int receivedCount = members.size();
                     // A first-page response replaces the list and resets the paging offset; later
                     // pages append.
                     if (offset == 0) {
@@ -247,21 +249,14 @@
                         loadMoreManager.currentOffset = 0;
                     }
                     if (members.size() > 0) {
-                        // Users whose id appears in ignoredUserIds are dropped. A matched id is
-                        // also removed from ignoredUserIds, so each id drops at most one user.
+                        // Users whose id appears in ignoredUserIds are dropped. The list itself is
+                        // left intact so later pages, searches and refreshes keep excluding them.
                         if (ignoredUserIds != null && !ignoredUserIds.isEmpty()) {
-                            ListIterator<UserModel> iterator1 = members.listIterator();
-                            while (iterator1.hasNext()) {
-                                UserModel user = iterator1.next();
-                                long userId = user.id;
-                                ListIterator<Long> iterator2 = ignoredUserIds.listIterator();
-                                while (iterator2.hasNext()) {
-                                    long ignoreId = iterator2.next();
-                                    if (ignoreId == userId) {
-                                        iterator1.remove();
-                                        iterator2.remove();
-                                        break;
-                                    }
+                            ListIterator<UserModel> iterator = members.listIterator();
+                            while (iterator.hasNext()) {
+                                long userId = iterator.next().id;
+                                if (ignoredUserIds.contains(userId)) {
+                                    iterator.remove();
                                 }
                             }
                         }
@@ -277,11 +272,12 @@
                         }
                     }
                     adapter.addAll(members);
-                    // The offset advances by the number of rows added, and only a page of exactly
-                    // 12 leaves the list open. For example, pages of 12 and then 5 rows give
-                    // offsets 12 and then 17, and the second page ends the list.
-                    loadMoreManager.currentOffset += members.size();
-                    loadMoreManager.isEnded = (members.size() != 12);
+                    // The offset advances by the number of rows the server returned, and only a
+                    // page of exactly 12 leaves the list open, even when some of its rows were
+                    // filtered out. For example, pages of 12 and then 5 rows give offsets 12 and
+                    // then 17, and the second page ends the list.
+                    loadMoreManager.currentOffset += receivedCount;
+                    loadMoreManager.isEnded = (receivedCount != 12);
                     adapter.notifyDataSetChanged();
                 }
                 // The empty view shows only when the adapter holds no rows, including after an
